persist() leaves things in a bad state when anything goes wrong. If the DML, the commit or the after-commit work fails, the connection's autocommit mode is never put back before the connection is closed, so a pooled connection can go back with autocommit off. A failing rollback throws away the original commit failure. If the persistence listener throws after a successful commit, the committed changes are never reset, so they stay dirty and a later persist will probably handle them again. persist should restore the connection on every path, keep the root cause, and clear changes once they are committed.

Today persist does everything inline. It saves the connection's autocommit flag, switches it off, pauses the change listener, and stamps the writer with a revision and a timestamp. It then runs executeDML, commits, and rolls back on any Exception. After a successful commit it runs updateInternalPropsAfterCommit with listening on, notifies the optional persistence listener with copies of the sorted inserts, updates and deletes, and calls resetChanges. Only after all of that does it call setAutoCommit with the saved value. The comments say so openly: the restore runs only when the whole commit block finishes without an exception.

That ordering causes three problems. The first is the autocommit restore. Any exception out of the commit block skips it: a failed DML, a failed commit, a failed rollback, or an exception from updateInternalPropsAfterCommit or the listener. The outer finally still calls SQLUtils.close, and with a DataSource that is probably a pool, so the connection goes back with autocommit off. Take a connection that arrives with autocommit true and an executeDML that throws. The catch builds commitFailed, rolls back and throws, and close runs with autocommit still false. The next borrower of that connection silently runs in manual-commit mode.

The second problem is the rollback path. commitFailed is built first, and if connection.rollback() then throws SQLException, rollbackFailed is thrown and commitFailed is dropped. The comment says as much. The caller learns that the rollback failed but not why the write failed, and that is the more useful fact.

The third problem is the most serious for data. resetChanges runs only when the listener returns normally. Suppose a commit succeeds with one insert and the persistence listener throws a RuntimeException from changesPersisted. The row is in the database, but the change listener still holds the insert, isDirty stays true, and autocommit is not restored either. Since the writer is built on the same change listener, a second persist probably replays that insert and fails on a duplicate or writes it twice. The comment "a failed persist leaves the recorded changes in place" is meant for a failed commit, not for a failure after the commit.

I want three outcomes. Once autocommit has been switched off, it is put back on every path. A rollback failure still surfaces as rollbackFailed but carries the commit failure with it. And once the commit has succeeded, resetChanges always runs. Nothing about the success path should change: the same exceptions in the same situations, the same revision and date stamping, the same listener call with copies, the same listening toggles.

I will split persist into small private steps, which makes each of those guarantees easy to see. beginTransaction reads the current autocommit, switches it off and returns the old value. It throws setAutoCommitFailed with false exactly as today. commitPendingChanges holds the stop-listening and DML part with its finally that starts listening again. rollbackAfterFailure does the rollback and returns the exception to throw. publishCommittedChanges holds the post-commit work. restoreAutoCommit puts the flag back. persist itself shrinks to the writable check, getting the connection, beginTransaction, and a try around commitPendingChanges whose finally calls restoreAutoCommit, all inside the existing finally that closes the connection.

The restore in a finally brings one hazard: if setAutoCommit fails there, it could mask the real failure. So persist catches Throwable around commitPendingChanges, remembers it and rethrows it. Precise rethrow lets me do that without a throws clause, because commitPendingChanges throws no checked exceptions. restoreAutoCommit gets that pending failure. When there is none, it throws setAutoCommitFailed with the saved value, just as the current code does on success. When there is one, it attaches the restore failure as suppressed and returns, so the primary exception goes on unchanged. A success followed by a failed restore therefore behaves exactly as today.

For the rollback I considered throwing commitFailed with the rollback failure suppressed. That would change which exception a caller sees when the rollback breaks, and callers may distinguish the two. So I keep rollbackFailed as the thrown exception and add commitFailed to its suppressed list. It is the same type as before and carries more information. rollbackAfterFailure returns the exception and the caller throws it, which keeps the throw visible at the call site. I type the returned value as RuntimeException, because persist already throws these factory results without declaring anything and I do not want to depend on their exact static type.

In publishCommittedChanges the whole body sits in a try whose finally calls resetChanges. The start-listening, updateInternalPropsAfterCommit and stop-listening sequence gets its own inner finally, so listening is paused again before the reset even if updateInternalPropsAfterCommit throws. Listening is then switched back on by commitPendingChanges' own finally, as today. If updateInternalPropsAfterCommit throws, the listener is not notified. That matches today, where the exception skips the notification too, and the only new behaviour is the reset. I accept that trade: once the transaction has committed, the recorded changes no longer describe pending work, and keeping them only invites a replay.

I could have moved resetChanges before the listener call instead. That needs the copies in local variables, and I would have to name the element types the getSorted methods return. A try/finally keeps the inline copies and needs no such assumption. The copies are still built before changesPersisted runs, so the listener keeps its own lists after the reset, as the existing comment promises.

There are a few edge cases. If getAutoCommit or setAutoCommit(false) fails inside beginTransaction, nothing was changed yet, so no restore is attempted and the behaviour matches today. A denied assertWritable still throws before any connection is taken. A failure before commit still leaves the recorded changes in place, because publishCommittedChanges is reached only after connection.commit() returns. An Error such as an OutOfMemoryError is also caught as Throwable, so a failing restore cannot hide it.

Two examples make the difference concrete. With a pooled connection whose autocommit is true and a commit that throws SQLException, the current lines close it with autocommit false and throw commitFailed. The new lines throw the same commitFailed but set autocommit back to true before close. With a successful commit of one insert and a listener that throws IllegalStateException, the current lines propagate it with isDirty true and autocommit false. The new lines propagate the same IllegalStateException with isDirty false and autocommit true.

The header comment needs updating, since it describes the order of reporting and resetting but not the new guarantees. The comments that move with the code stay. The one about the autocommit restore running only on full success becomes false, so I replace it with a note on the every-path restore and the suppressed handling. The comment that says a rollback failure drops the commit failure also becomes false and moves into rollbackAfterFailure's javadoc in corrected form.

A test should register a persistence listener that throws from changesPersisted after an ObjMgr change, then call persist. It should assert that the listener's exception propagates and that getChangeListener().isDirty() is false afterwards. A second test should wrap the DataSource so the connection starts with autocommit true and the DML fails, then assert that setAutoCommit(true) is called before close. A rollback-failure test can check that the thrown exception's getSuppressed holds the commit failure.

@@ -4,8 +4,10 @@
  * for DML. Both share one SQLQueryProvider and one change listener, which begins listening once
  * both exist. persist checks the storage status and opens a connection with autocommit off. It
  * stamps the writer with a sequence revision and a database timestamp, runs its DML and commits or
- * rolls back. It then reports the recorded inserts, updates and deletes to the optional
- * persistence listener and resets them.
+ * rolls back. Once the commit has succeeded it reports the recorded inserts, updates and deletes
+ * to the optional persistence listener and resets them, even if the after-commit work or the
+ * listener fails. Once autocommit has been switched off, the connection's original mode is put
+ * back on every path before the connection is closed.
  */
 package com.drarara.commons.mda.persistence.noneditioned;
 
@@ -86,73 +88,82 @@
 		assertWritable(mAuthorizedLock);
 		Connection connection = SQLUtils.getConnection(mDataSource);
 		try {
-			// Saved so the connection's autocommit mode can be put back; that restore runs only
-			// when the whole commit block finishes without an exception.
-			boolean autocommit;
+			boolean autocommit = beginTransaction(connection);
+			// From here on the autocommit mode is put back on every path, so a failed persist
+			// does not hand the connection back with autocommit still off. A failure to restore
+			// it is thrown only when nothing else failed; otherwise it is attached to that
+			// failure as a suppressed exception.
+			Throwable failure = null;
 			try {
-				autocommit = connection.getAutoCommit();
-				connection.setAutoCommit(false);
-			} catch (SQLException sqle) {
-				throw PersistenceCommitException.setAutoCommitFailed(sqle,
-						false);
-			}
-			// Listening is paused while the writer runs its DML; the finally below turns it back
-			// on whether the commit succeeds or fails.
-			mChangeListener.stopListening();
-			try {
-				try {
-					// The revision comes from the REVISION_SEQUENCE sequence and the date from the
-					// database, both on this connection, so every row written in this transaction
-					// gets the same revision and timestamp.
-					mDataWriter.setCurrentRevision(getNextRevisionValue(
-							connection));
-					mDataWriter.setTransactionDate(
-							getNextTransactionDate(connection));
-					mDataWriter.executeDML(connection);
-					connection.commit();
-				} catch (Exception e) {
-					// Built before the rollback; if the rollback itself fails, rollbackFailed is
-					// thrown instead and this exception is dropped.
-					PersistenceCommitException commitfailed = PersistenceCommitException
-							.commitFailed(e);
-					try {
-						connection.rollback();
-					} catch (SQLException sqle) {
-						throw PersistenceCommitException.rollbackFailed(sqle);
-					}
-					throw commitfailed;
-				}
-				// Listening is on only while updateInternalPropsAfterCommit runs, then off again
-				// while the recorded changes are read and reset.
-				mChangeListener.startListening();
-				mDataWriter.updateInternalPropsAfterCommit();
-				mChangeListener.stopListening();
-				if (mPersistenceListener != null) {
-					// The ArrayList copies are what the listener keeps, so they do not change when
-					// resetChanges runs next.
-					mPersistenceListener.changesPersisted(
-							new ArrayList<>(
-									mChangeListener.getSortedInserts()),
-							new ArrayList<>(
-									mChangeListener.getSortedUpdates()),
-							new ArrayList<>(
-									mChangeListener.getSortedDeletes()));
-				}
-				// Reached only after a successful commit, so a failed persist leaves the recorded
-				// changes in place.
-				mChangeListener.resetChanges();
+				commitPendingChanges(connection);
+			} catch (Throwable t) {
+				failure = t;
+				throw t;
 			} finally {
-				mChangeListener.startListening();
-			}
-			try {
-				connection.setAutoCommit(autocommit);
-			} catch (SQLException sqle) {
-				throw PersistenceCommitException
-						.setAutoCommitFailed(sqle,
-								autocommit);
+				restoreAutoCommit(connection, autocommit, failure);
 			}
 		} finally {
 			SQLUtils.close(connection);
+		}
+	}
+
+	/**
+	 * Runs the writer's DML in the transaction already opened on pConnection and commits it.
+	 * Listening is paused while the DML runs; the finally below turns it back on whether the
+	 * commit succeeds or fails.
+	 */
+	private void commitPendingChanges(Connection pConnection) {
+		mChangeListener.stopListening();
+		try {
+			try {
+				// The revision comes from the REVISION_SEQUENCE sequence and the date from the
+				// database, both on this connection, so every row written in this transaction
+				// gets the same revision and timestamp.
+				mDataWriter.setCurrentRevision(getNextRevisionValue(
+						pConnection));
+				mDataWriter.setTransactionDate(
+						getNextTransactionDate(pConnection));
+				mDataWriter.executeDML(pConnection);
+				pConnection.commit();
+			} catch (Exception e) {
+				throw rollbackAfterFailure(pConnection, e);
+			}
+			// Reached only after a successful commit, so a failed persist leaves the recorded
+			// changes in place.
+			publishCommittedChanges();
+		} finally {
+			mChangeListener.startListening();
+		}
+	}
+
+	/**
+	 * Called only after a successful commit. The recorded changes are reset even if
+	 * updateInternalPropsAfterCommit or the persistence listener throws, because the rows are
+	 * already in the database and a later persist must not handle them again.
+	 */
+	private void publishCommittedChanges() {
+		try {
+			// Listening is on only while updateInternalPropsAfterCommit runs, then off again
+			// while the recorded changes are read and reset.
+			mChangeListener.startListening();
+			try {
+				mDataWriter.updateInternalPropsAfterCommit();
+			} finally {
+				mChangeListener.stopListening();
+			}
+			if (mPersistenceListener != null) {
+				// The ArrayList copies are what the listener keeps, so they do not change when
+				// resetChanges runs next.
+				mPersistenceListener.changesPersisted(
+						new ArrayList<>(
+								mChangeListener.getSortedInserts()),
+						new ArrayList<>(
+								mChangeListener.getSortedUpdates()),
+						new ArrayList<>(
+								mChangeListener.getSortedDeletes()));
+			}
+		} finally {
+			mChangeListener.resetChanges();
 		}
 	}
 
@@ -192,6 +203,42 @@
 		return mDataProvider;
 	}
 
+	/**
+	 * Switches pConnection to manual commit and returns the autocommit mode it had before, so
+	 * persist can put it back.
+	 */
+	private boolean beginTransaction(Connection pConnection) {
+		boolean autocommit;
+		try {
+			autocommit = pConnection.getAutoCommit();
+			pConnection.setAutoCommit(false);
+		} catch (SQLException sqle) {
+			throw PersistenceCommitException.setAutoCommitFailed(sqle,
+					false);
+		}
+		return autocommit;
+	}
+
+	/**
+	 * Puts pAutocommit back on pConnection. If that fails while pPendingFailure is already on its
+	 * way out, the restore failure is added to it as suppressed instead of replacing it.
+	 */
+	private void restoreAutoCommit(Connection pConnection, boolean pAutocommit,
+			Throwable pPendingFailure) {
+		try {
+			pConnection.setAutoCommit(pAutocommit);
+		} catch (SQLException sqle) {
+			RuntimeException restorefailed = PersistenceCommitException
+					.setAutoCommitFailed(sqle,
+							pAutocommit);
+			if (pPendingFailure != null) {
+				pPendingFailure.addSuppressed(restorefailed);
+				return;
+			}
+			throw restorefailed;
+		}
+	}
+
 	private Date getNextTransactionDate(Connection pConnection) {
 		// The timestamp comes from the database through its dialect, not from the JVM clock.
 		return SQLConversionUtils
@@ -205,6 +252,26 @@
 				ISelectQueryProvider.REVISION_SEQUENCE).longValueExact();
 	}
 
+	/**
+	 * Rolls back after a failed write or commit and returns the exception persist should throw:
+	 * commitFailed for pFailure, or rollbackFailed when the rollback itself fails. In that case
+	 * the commit failure is kept as a suppressed exception of rollbackFailed.
+	 */
+	private RuntimeException rollbackAfterFailure(Connection pConnection,
+			Exception pFailure) {
+		PersistenceCommitException commitfailed = PersistenceCommitException
+				.commitFailed(pFailure);
+		try {
+			pConnection.rollback();
+		} catch (SQLException sqle) {
+			RuntimeException rollbackfailed = PersistenceCommitException
+					.rollbackFailed(sqle);
+			rollbackfailed.addSuppressed(commitfailed);
+			return rollbackfailed;
+		}
+		return commitfailed;
+	}
+
 	@Override
 	public boolean isUseAuditingInfoFromObjects() {
 		return mDataWriter.isUseAuditingInfoFromObjects();
